The lists walkthrough test claims more than it proves. It looks for a refused blank name's request before that request could have arrived. It takes a changed title on the list screen as proof of a rename. It accepts any list's deletion, and an empty home screen counts as the list being gone. An app that renames only on screen, or deletes the wrong lists, could therefore pass. Creating, renaming and deleting should each be confirmed against what the backend actually holds for that list, with the account's other lists left untouched.

The walkthrough creates a list, renames it and deletes it, and after each step it looks for some sign that the step worked. Three of those signs are weaker than they look. The problem is in what the test accepts, not in what it does, so I leave the sequence of taps alone and strengthen the evidence after the create, rename and delete steps.

The blank name comes first. After name() sends Done with a single space, the test compares the toast and at once asserts that requests() has no "POST /api/v1/lists". A call the app made by mistake would probably travel on a background thread, so at that moment the backend may simply not have received it yet. An absence checked that early says little. The comment also says the dialog has to stay open after the refusal, yet a dismissal that is still queued on the main looper would leave the dialog findable under its tag, and the second name() could use it all the same.

Settling before the negative check gives a queued dismissal its chance to run, but I don't want to rely on it to flush network traffic, since it is probably about the main looper. The reliable moment is after "Gym bag" has been created: by then a stray earlier request has very probably arrived too, so I count the matching lines and require exactly one. That count has a second benefit. If the string in the negative check were ever out of step with the real path, the absence would hold for the wrong reason, whereas a count of one shows that the string matches what creating a list really sends.

The rename is confirmed only by toolbar_title reading "Gym and travel". The screen can set that text by itself. Suppose the app updates the title and never sends the new name: the present wait is satisfied, and nothing next to it notices that the backend still calls the list "Gym bag". With the new check, the test reads the backend's lists, finds "Gym bag" under the new list's id, keeps waiting, and fails at the step named for the backend.

The delete has two loose ends. The assertion accepts any request that starts with "DELETE /api/v1/lists/", whichever list it names, and the final wait asks only that no text on home starts with "Gym". Take an app that wrongly deletes every list: a matching request exists, home shows nothing, and none returns true on an empty collection, so both checks pass. Under the new lines the comparison with the lists read at the start fails because "Travel kit" is missing, and the home wait also demands that "Travel kit" is still shown.

To tie the steps together I need the new list's id. The test can read the account's lists through TDRequests, which this test class already imports and which the app itself uses, so I put that in a small private helper that returns names by id. Taking one reading before the new-list menu item is clicked and another after creation, the ids missing from the first reading must belong to exactly one list, named "Gym bag". That also catches a blank list slipping in alongside it.

I considered matching the id inside the recorded request lines instead, for example by demanding a DELETE whose path ends in it. That would fix the test to the exact shape of the path, and it would still only show that a request went out, not that it had the right effect. Reading the lists back is independent of the path and covers the other lists as well. I keep the existing assertion on the DELETE line, because it shows that the app made the call.

Timing matters for the new checks too. A screen may change before the backend has processed the call, so each first look at the backend sits inside waitFor, and only then comes an equality on the whole map. The wait absorbs the delay, and assertEquals prints both maps when some other list has changed. Map equality ignores order, so a backend that returns the lists in another order after a rename does no harm.

The helper makes real requests, so it only works with a signed-in user and a running backend. Both hold here, since openLists is given the sign-in intent and this test is not about a lost connection. The extra reads should show up as GET lines, which neither the POST count nor the DELETE prefix matches. I still have to check that requestLists answers from the network each time and not from a store on the device; the name and its use suggest that it does.

What the test should pin down afterwards is simple to state: one creation request for one new list, the same id carrying the new name after the rename, and the original set of lists back after the delete. The opening comment of the file says the checks look at shown text and recorded calls, which is no longer the full picture, so it gains a sentence about the lists the backend holds.

@@ -2,7 +2,9 @@
  * Exercises the lists feature against the backend that AppStart.backend() gives each test.
  * openLists opens home with a signed-in intent, switches to the lists tab and returns the activity
  * with its list view. Each test then drives menus, dialogs, the list bottom sheet and ListActivity
- * from there. The checks look at both the shown text and the calls the backend has recorded.
+ * from there. The checks look at both the shown text and the calls the backend has recorded. Where
+ * a list is created, renamed or deleted, listsOnBackend() also tells what the backend holds
+ * afterwards, because a screen can change without the backend having followed.
  * name() must be called after the new or rename dialog has been requested, because it waits for
  * that dialog's fragment under its tag in the fragment manager it is given. tearDown stops
  * AppStart after every test.
@@ -67,6 +69,14 @@
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
     }
 
+    /**
+     * The signed-in user's lists as the backend holds them now, as names by id. It asks the backend
+     * and reads no screen, so a change that only a screen has made does not show up here. It needs
+     * a signed-in user and a backend that has not been stopped.
+     */
+    private fun listsOnBackend() =
+        AppStart.provided(TDRequests::class.java).requestLists().blockingFirst().associate { it.id to it.name }
+
     /** Opens home as sign-in does, taps the lists tab and waits for the user's lists. */
     private fun openLists(signedIn: Intent): Pair<HomeActivity, View> {
         val home = AppStart.show<HomeActivity>(signedIn)
@@ -87,15 +97,27 @@
         // activity's manager.
         val fragment = home.supportFragmentManager.findFragmentById(R.id.fragmentContainer) as ListsFragment
 
+        // The lists the account starts with. Nothing below may change any of them.
+        val listsBefore = listsOnBackend()
+
         shadowOf(home).clickMenuItem(R.id.new_list)
         // A blank name must be refused locally with the "Invalid Name" toast and no POST. name()
         // then finds the dialog again under its tag, so the dialog has to stay open after the
-        // refusal.
+        // refusal. Settling first lets a dismissal that is still queued take the dialog away.
         name(fragment.childFragmentManager, " ")
         assertEquals("Invalid Name", ShadowToast.getTextOfLatestToast())
+        AppStart.settle()
         assertFalse(backend.requests().contains("POST /api/v1/lists"))
         name(fragment.childFragmentManager, "Gym bag")
         AppStart.waitFor("the new list") { AppStart.texts(lists).contains("Gym bag") }
+        AppStart.waitFor("the new list on the backend") { listsOnBackend().size > listsBefore.size }
+        // A POST for the blank name may have been too slow for the check above. By now it would
+        // have been recorded next to the one for "Gym bag".
+        assertEquals(1, backend.requests().count { it == "POST /api/v1/lists" })
+        val created = listsOnBackend().filterKeys { it !in listsBefore }
+        assertEquals(listOf("Gym bag"), created.values.toList())
+        // The id stays the same through the rename, so the later steps follow the list by it.
+        val gymBag = created.keys.single()
 
         // A search result's list button offers the user's lists.
         val search = AppStart.show<ProductSearchActivity>(Intent(AppStart.app(), ProductSearchActivity::class.java))
@@ -124,6 +146,10 @@
         toolbar.menu.performIdentifierAction(R.id.rename_list, 0)
         name(list.supportFragmentManager, "Gym and travel")
         AppStart.waitFor("renamed") { list.findViewById<TextView>(R.id.toolbar_title).text.toString() == "Gym and travel" }
+        // The title alone could have been changed on the screen only. The same list must carry the
+        // new name on the backend, and no other list may have been renamed or added.
+        AppStart.waitFor("renamed on the backend") { listsOnBackend()[gymBag] == "Gym and travel" }
+        assertEquals(listsBefore + (gymBag to "Gym and travel"), listsOnBackend())
 
         toolbar.menu.performIdentifierAction(R.id.sort_list, 0)
         AppStart.waitFor("sort dialog") { list.supportFragmentManager.findFragmentByTag(SortListDialog.tag) != null }
@@ -142,9 +168,17 @@
         // list has gone out.
         assertEquals(401, shadowOf(list).resultCode)
         assertTrue(backend.requests().any { it.startsWith("DELETE /api/v1/lists/") })
+        // The DELETE above could be for any list. The backend must have dropped this one and kept
+        // exactly the lists the account started with.
+        AppStart.waitFor("deleted on the backend") { gymBag !in listsOnBackend() }
+        assertEquals(listsBefore, listsOnBackend())
         // Matching on the "Gym" prefix covers both the old name and the new one, so neither may
-        // remain on home.
-        AppStart.waitFor("list gone") { AppStart.texts(lists).none { it.startsWith("Gym") } }
+        // remain on home. "Travel kit" has to be there still, because a home without any lists
+        // would have no "Gym" either.
+        AppStart.waitFor("list gone") {
+            val shown = AppStart.texts(lists)
+            shown.contains("Travel kit") && shown.none { it.startsWith("Gym") }
+        }
     }
 
     @Test
